A listener that reacts to a playback event by unregistering itself, or by registering another listener, breaks the event for everybody else: delivery can blow up with a ConcurrentModificationException. A listener that closes the player or opens the next file from inside its callback makes the listeners after it hear the same event with a null or wrong path.

Both are natural things to do when a track ends. Every listener still registered when its turn comes should get the event, with the path it happened for. One removed earlier should not be called, and one added meanwhile starts with the next event.

Every notification here is a for-each loop straight over the `callbacks` list: the error report in `open`, then `pause`, `resume`, `play`, `stop`, and the end event in `onAudioFilePlayEnd`. Five of the six loops also read the `currentPath` field afresh for each listener. So both the list and the path are live while foreign code runs in the middle of the loop, and that foreign code has good reasons to change either of them.

The list half of the problem is already admitted in the comment on the field, which says that adding or removing a listener from inside a callback makes the loops throw. That is a trap rather than a contract. A one-shot listener that waits for `onPlayEnd` and then unregisters itself is an ordinary pattern, and nothing in the method signatures warns against it.

Take three listeners A, B and C, where A removes itself in `onPlayPause`. Today `player.pause()` runs, A is called, the list shrinks to two entries, and the iterator throws as it fetches the next element. B and C hear nothing, and the exception leaves `pause()` although the player has already been paused. In `onAudioFilePlayEnd` it is worse, because the exception goes back into whatever SDK code delivered the notification.

The failure is not even consistent. With only A and B registered and A removing itself, the desktop JDK iterator compares its position, one, with the new size, one, decides that it is finished, and ends quietly. B is skipped with no exception at all. Other ArrayList implementations may throw there instead. That makes the silent variant easy to miss, and it means the comment understates the damage.

The path half has no warning anywhere. Suppose `currentPath` is "/a.mp3" and the file ends. A handles `onPlayEnd` by opening "/b.mp3", which by the field's own comment sets the path on success. The loop then reads the field again for B, so B is told that "/b.mp3" has ended before it has played. If A closes the player instead, B gets `onPlayEnd(null)`. The event is about "/a.mp3" in both cases, and B has no way to find that out.

These two belong together, because they are one defect: an event in progress can be altered by the first listener that reacts to it. Fixing only the list would make the second half easier to hit, since more listeners would then survive long enough to receive the wrong path.

For the path, I read `currentPath` once into a local, after the SDK call and before the first listener runs, and hand that local to everybody. Reading it after the SDK call keeps the present moment of reading for the first listener, so nothing shifts in the ordinary case. An event fired while no file is open still carries null, as the field comment promises. The error event needs no such local, since `filePath` is a parameter and cannot change under the loop.

For the list, the smallest option would be to swap the ArrayList for a CopyOnWriteArrayList. It stops the exception, but its iterator keeps going over the old contents, so a listener that A has just removed would still be called afterwards. If A removes B because B's screen or owner is going away, calling B a moment later is precisely what the removal was meant to prevent. I want removal to take effect at once.

So the loop runs over a copy of the list and, at each turn, checks that the listener is still in the real one. That rule is a little too subtle to repeat six times, which is why I put it in one private method, `notifyCallbacks`, and let each event supply only the call to make. The event is a tiny private interface implemented by anonymous classes. Lambdas would be shorter, but nothing in this code shows that the build accepts them, and anonymous classes work either way. For the same reason the captured values, including the `filePath` parameter, are marked final, which does not affect anyone calling `open`.

With the new lines the first example runs like this. The copy holds A, B and C; A is called and removes itself; B and C are still registered, so both receive `onPlayPause` with the same path, and `pause()` returns normally. If A removes B instead, B is found missing at its turn and skipped, and C is still told. In the end-of-file example B now gets `onPlayEnd("/a.mp3")` whether A opened "/b.mp3" or closed the player.

Existing quirks of the list need to survive. Null entries are still passed over, because the null test comes first. A listener registered twice appears twice in the copy and is called twice. If it removes one of its registrations during the first call, the other is still there, so the second call goes through, which matches what is left in the list. A listener added during an event is absent from the copy and first hears the next event; that seems the least surprising answer, as it registered after the thing happened. The membership check is linear, but a player probably has a handful of listeners and these events are rare.

One thing I deliberately leave alone is the order of nested events. If A answers `onPlayEnd` by calling `play()`, the start event goes out to everyone immediately, and B hears that start before it hears the end. Queueing events until the current one is finished would straighten this out, but it would also mean that `play()` could return before its listeners had been told, which is a larger change in behaviour than this defect calls for. With the right path on each event, B can at least tell which file each one concerns.

I also do not claim any thread safety. The SDK may deliver `onAudioFilePlayEnd` on a thread of its own; that would still have to be checked. Copying the list narrows nothing reliable there, and a lock held while listeners run would bring its own risks. The callers I know of, such as the two `MusicPlayerManager` classes and `SoundEffectPlayerManager`, simply construct this class around an SDK player, so they have nothing to adapt. The field comments do need rewriting, since the warning about the exception stops being true.

Tests should pin down delivery rather than just the absence of an exception, given the silent skip with two listeners. I would cover a listener removing itself ahead of one and of two others, a listener removing a later one, and a listener adding another that stays silent until the following event. For the path, one case where the first listener opens a second existing file during `onPlayEnd` and one where it closes the player, each asserting that the second listener receives the finished file's path. The error event deserves the self-removal case too, as it goes through the same delivery without touching the player. A double registration should still count two calls.

@@ -21,14 +21,15 @@
     @NonNull private final YYLiveAudioFilePlayer player;
     /**
      * Set only by a successful open and cleared by close, so events fired before open or after
-     * close carry a null path.
+     * close carry a null path. Each event reads it once, before the first listener runs, because
+     * a listener may open or close a file from inside its callback.
      */
     @Nullable private String currentPath;
 
     /**
      * May hold null and duplicate entries: nulls are skipped, and a listener added twice is
-     * notified twice. Adding or removing a listener from inside a callback makes the for-each
-     * loops throw ConcurrentModificationException.
+     * notified twice. Listeners may be added or removed from inside a callback; notifyCallbacks
+     * says who then hears the event in progress.
      */
     private final @NonNull List<PlayCallback> callbacks = new ArrayList<>();
 
@@ -37,15 +38,16 @@
     }
 
     @Override
-    public void open(String filePath, boolean isPublish) {
+    public void open(final String filePath, boolean isPublish) {
         // An empty or missing file is reported through onPlayError. The SDK player is left
         // untouched and any earlier path is kept.
         if(StringUtils.isEmpty(filePath) || !FileUtils.fileExist(filePath)){
-            for (PlayCallback callback : callbacks) {
-                if (callback != null) {
+            notifyCallbacks(new PlayEvent() {
+                @Override
+                public void sendTo(@NonNull PlayCallback callback) {
                     callback.onPlayError(filePath, "file path is null or not exist");
                 }
-            }
+            });
             return;
         }
 
@@ -65,31 +67,37 @@
     @Override
     public void pause() {
         player.pause();
-        for (PlayCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onPlayPause(currentPath);
+        final String path = currentPath;
+        notifyCallbacks(new PlayEvent() {
+            @Override
+            public void sendTo(@NonNull PlayCallback callback) {
+                callback.onPlayPause(path);
             }
-        }
+        });
     }
 
     @Override
     public void resume() {
         player.resume();
-        for (PlayCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onPlayResume(currentPath);
+        final String path = currentPath;
+        notifyCallbacks(new PlayEvent() {
+            @Override
+            public void sendTo(@NonNull PlayCallback callback) {
+                callback.onPlayResume(path);
             }
-        }
+        });
     }
 
     @Override
     public void play() {
         player.play();
-        for (PlayCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onPlayStart(currentPath);
+        final String path = currentPath;
+        notifyCallbacks(new PlayEvent() {
+            @Override
+            public void sendTo(@NonNull PlayCallback callback) {
+                callback.onPlayStart(path);
             }
-        }
+        });
     }
 
     @Override
@@ -97,11 +105,13 @@
         // Listeners hear of stop through onPlayPause, since PlayCallback has no stop event.
         player.stop();
 
-        for (PlayCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onPlayPause(currentPath);
+        final String path = currentPath;
+        notifyCallbacks(new PlayEvent() {
+            @Override
+            public void sendTo(@NonNull PlayCallback callback) {
+                callback.onPlayPause(path);
             }
-        }
+        });
     }
 
     @Override
@@ -141,10 +151,30 @@
 
     @Override
     public void onAudioFilePlayEnd() {
-        for (PlayCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onPlayEnd(currentPath);
+        final String path = currentPath;
+        notifyCallbacks(new PlayEvent() {
+            @Override
+            public void sendTo(@NonNull PlayCallback callback) {
+                callback.onPlayEnd(path);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to every registered listener. The loop runs over a copy, so listeners may
+     * be added or removed from inside a callback: one that is no longer registered when its turn
+     * comes is skipped, and one added meanwhile first hears the next event.
+     */
+    private void notifyCallbacks(@NonNull PlayEvent event) {
+        for (PlayCallback callback : new ArrayList<>(callbacks)) {
+            if (callback != null && callbacks.contains(callback)) {
+                event.sendTo(callback);
             }
         }
     }
+
+    /** One playback event, with its arguments already fixed. */
+    private interface PlayEvent {
+        void sendTo(@NonNull PlayCallback callback);
+    }
 }
